A slider cell loses part of its title or description when the text is not one flat span. If a styled span contains another span, everything after the inner one closes is dropped. If a cell has several title spans, only the last survives, and a description span placed inside a title ends up mixed into it. Cells should show all the text their document gives them: nested spans kept whole, adjacent spans of one style joined directly, and spans separated by another element put on separate lines. Cells with a single flat title or description must read as they do now.

The parser tracks title and description text with two builders, _sbTitle and _sbDescription, and treats "this builder is non-null" as "we are inside that span". startElement creates a builder when it meets a span whose textStyle is styleTitreSlider or styleDescriptionSlider, and endElement stores and clears one when any span closes. That holds only as long as styled spans are flat and occur at most once per cell.

The first failure is nesting. A span without one of the two styles creates nothing on the way in, but its closing tag still looks like the end of the title, because endElement checks only for the name span and a non-null _sbTitle. Take a title span holding "Summer ", then a plain span holding "big", then " sale". Today the inner closing tag calls setTitle with "Summer big" and nulls the builder. The " sale" that follows falls through to the image or HTML builder if one is open, or to nothing at all, and the real closing tag finds no title to finish.

The second failure is repetition. Each styled span starts a fresh StringBuilder, and setTitle receives only that builder's contents. With a title span "Summer" in one p element and a title span "Sale" in the next, the cell ends up titled "Sale". Nesting a title span directly in another title span has the same flaw, since the inner start replaces the builder the outer one was filling.

The third failure comes from mixing the two styles. If a title span holds "A", then a description span holding "B", then "C", both builders are open at once. characters prefers the title, so "B" goes there, the inner closing tag stores "AB" as the title, and "C" then lands in the still open description. Both fields are wrong, and neither failure leaves any trace.

The first and third have one cause: a null check cannot say which span is closing. I want a real record of open spans, so I keep _openSpans as a stack with one entry per span, innermost first. An entry is the text object the span writes to. A styled span picks the title or description text; an unstyled one inherits whatever the enclosing span uses, and that is null when no styled span is around it.

A smaller alternative is a depth counter beside the two builders. It would cure the plain nested span, but it cannot represent a description inside a title, where the target has to switch and then switch back. Two counters plus a notion of which came last is just a stack written awkwardly. I use LinkedList because it accepts null entries, and because peek and poll both return null on an empty list, so "no span open" and "only unstyled spans open" read the same way everywhere.

For repetition, the text has to outlive a single span. I hold _titleText and _descriptionText per cell and replace both when a cell starts, so nothing leaks from one cell into the next. Each time a span that writes to one of them closes, the cell gets everything gathered so far. An inner close therefore stores a partial title for a moment, and the outer close overwrites it with the full one.

I considered storing the values only when the cell closes, which would be a single call per field. But the htmlText branch right after the span handling makes HTML the title only when no span gave a title or description, and it decides that when htmlText closes. Spans inside htmlText have to be stored by then. Writing at each span close keeps that order of events, and a title span that follows htmlText still replaces the HTML title as it does today.

Joining repeated spans needs a rule for separators. Adjacent spans are usually one line split for formatting, so "Summer " followed by "sale" should read "Summer sale" with nothing added. Spans in different paragraphs should not run together. Rather than tie this to particular element names, I ask for a line break whenever an element other than span opens while no styled span is open. With that, the two paragraphs above give "Summer", a line break and "Sale".

The break is only a request. SpanText writes it when more text actually arrives, and only if there is earlier text, so a title never begins with a line break and an empty trailing span does not leave one at the end. Inside an open styled span I request none: a title span with some other element between "One" and "Two" gives "OneTwo" today and continues to do so. Elements inside an actions subtree are excluded too, as they belong to the actions parser.

There are two limits I accept. Whitespace that sits between two adjacent spans rather than inside them is not part of either, so it does not reach the title; it does not today either, and treating it as text would turn indentation in the document into spaces. And a title span, a description span and another title span with nothing else between them join the two title pieces directly, because only an element other than span asks for a break.

Going through the three examples with the new handling: the first gives "Summer big sale", since the plain span pushes the title text again and popping it leaves the title span on top. The second gives both words on two lines. In the third, "B" goes to the description while its span is on top, and "C" goes back to the title, so the cell has title "AC" and description "B". A single flat span pushes once, gathers its text and stores it on close, which is the same result as before.

In characters the priority stays as it is: actions first, then styled spans, then the image path, then HTML. Text in an unstyled span outside any styled one still reaches the image or HTML builder, because peek returns null for it. Closing uses poll rather than pop, so an unexpected closing span is ignored, much as it is now when no builder is open. LEParserFactory registers this class under animatedSlider, and neither the class name nor the constructor moves. What still has to be checked is whether the slider view shows a title with a line break sensibly; it probably does if it uses an ordinary multi-line text view.

Tests should feed small documents through a SAX parser and read the resulting cells. They should pin the three examples, the direct join of adjacent spans, an empty second title span leaving no trailing line break, and a second cell that starts without the first cell's text. Two more should hold the existing behaviour: a flat title and description, and a cell with only htmlText, whose title still comes from the HTML.

@@ -3,8 +3,9 @@
  * animatedSlider start sets cell size, gap and orientation; each cell element starts a Cell that
  * is filled from styled span text, htmlText, an image path and an actions subtree, and is added to
  * the description when the cell closes. An actions subtree is handed to an AVEActionsParser until
- * it closes. Text goes into the StringBuilder the current element opened, and each builder is
- * reset to null once its value is stored.
+ * it closes. Text inside styled spans gathers per cell for its title and description, however the
+ * spans are nested or split up; image and htmlText text goes into the StringBuilder that element
+ * opened, which is reset to null once its value is stored.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -19,6 +20,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.LinkedList;
+
 public class LEAnimatedSliderParser extends LEParser<LEAnimatedSliderDescription> {
 
     AVEActionsParser<LEAnimatedSliderDescription> _actionsParser = null;
@@ -30,11 +33,47 @@
     LEAnimatedSliderDescription.Cell _curCell = null;
 
     /**
+     * Text gathered from one or more spans of the same style. A requested line break is written
+     * only once more text follows, so the result never starts or ends with one of these breaks.
+     */
+    private static class SpanText {
+
+        private final StringBuilder _sbText = new StringBuilder();
+        private boolean _breakPending = false;
+
+        void requestBreak() {
+            _breakPending = _sbText.length() > 0;
+        }
+
+        void append(char[] ch, int start, int length) {
+            if (_breakPending && length > 0) {
+                _sbText.append('\n');
+                _breakPending = false;
+            }
+            _sbText.append(ch, start, length);
+        }
+
+        String getText() {
+            return _sbText.toString();
+        }
+    }
+
+    /**
+     * Title and description text of the current cell, gathered over all its styled spans.
+     */
+    private SpanText _titleText = new SpanText();
+    private SpanText _descriptionText = new SpanText();
+
+    /**
+     * One entry per open span, innermost first: the text the span writes to, or null for a span
+     * that is neither styled nor inside a styled one. A LinkedList accepts those null entries.
+     */
+    private final LinkedList<SpanText> _openSpans = new LinkedList<SpanText>();
+
+    /**
      * A builder is non-null only between its opening and closing element, which is how characters
      * and endElement know where text belongs.
      */
-    StringBuilder _sbTitle = null;
-    StringBuilder _sbDescription = null;
     StringBuilder _sbImagePath = null;
     StringBuilder _sbHTML = null;
 
@@ -66,6 +105,13 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         super.startElement(uri, localName, qName, attributes);
+
+        // Styled spans separated by another element, such as a new paragraph, go on separate
+        // lines; adjacent spans are joined directly.
+        if (_actionsParser == null && !localName.contentEquals("span") && _openSpans.peek() == null) {
+            _titleText.requestBreak();
+            _descriptionText.requestBreak();
+        }
 
         if (_actionsParser != null) {
             _actionsParser.startElement(uri, localName, qName, attributes);
@@ -77,14 +123,22 @@
         } else if (localName.contentEquals("cell")) {
             // Cell is an inner class, so it is created through the description instance.
             _curCell = _layoutElementDescription.new Cell();
+            _titleText = new SpanText();
+            _descriptionText = new SpanText();
         } else if (localName.contentEquals("actions") && _actionsParser == null) {
             _actionsParser = new AVEActionsParser<LEAnimatedSliderDescription>(_aveDocument);
             _actionsParser.setParentParser(this);
             _actionsParser.startElement(uri, localName, qName, attributes);
-        } else if (localName.contentEquals("span") && attributes.getValue("textStyle") != null && attributes.getValue("textStyle").equals("styleTitreSlider")) {
-            _sbTitle = new StringBuilder();
-        } else if (localName.contentEquals("span") && attributes.getValue("textStyle") != null && attributes.getValue("textStyle").equals("styleDescriptionSlider")) {
-            _sbDescription = new StringBuilder();
+        } else if (localName.contentEquals("span")) {
+            // A span without one of the two slider styles writes where its enclosing span does.
+            SpanText spanText = _openSpans.peek();
+            String textStyle = attributes.getValue("textStyle");
+            if ("styleTitreSlider".equals(textStyle)) {
+                spanText = _titleText;
+            } else if ("styleDescriptionSlider".equals(textStyle)) {
+                spanText = _descriptionText;
+            }
+            _openSpans.push(spanText);
         } else if (localName.contentEquals("htmlText")) {
             _sbHTML = new StringBuilder();
         } else if (localName.contentEquals("image")) {
@@ -104,12 +158,15 @@
             _actionsParser = null;
         } else if (_actionsParser != null) {
             _actionsParser.endElement(uri, localName, qName);
-        } else if (localName.contentEquals("span") && _sbTitle != null) {
-            _curCell.setTitle(_sbTitle.toString());
-            _sbTitle = null;
-        } else if (localName.contentEquals("span") && _sbDescription != null) {
-            _curCell.setDescription(_sbDescription.toString());
-            _sbDescription = null;
+        } else if (localName.contentEquals("span")) {
+            // Stored at every close, not at the end of the cell, because the htmlText branch below
+            // needs to know whether a span has given text already.
+            SpanText closedText = _openSpans.poll();
+            if (closedText == _titleText) {
+                _curCell.setTitle(closedText.getText());
+            } else if (closedText == _descriptionText) {
+                _curCell.setDescription(closedText.getText());
+            }
         } else if (localName.contentEquals("htmlText") && _sbHTML != null) {
             // HTML becomes the title only when no span gave a title or description, turned into
             // plain text with Html.fromHtml; for example <b>Hi</b> gives Hi.
@@ -132,14 +189,13 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
-        // Order matters: an open actions subtree wins, then title, description, image and HTML, so
-        // if a title span is open inside htmlText its text goes only to the title.
+        // Order matters: an open actions subtree wins, then the title or description the innermost
+        // span writes to, then image and HTML, so if a title span is open inside htmlText its text
+        // goes only to the title.
         if (_actionsParser != null) {
             _actionsParser.characters(ch, start, length);
-        } else if (_sbTitle != null) {
-            _sbTitle.append(ch, start, length);
-        } else if (_sbDescription != null) {
-            _sbDescription.append(ch, start, length);
+        } else if (_openSpans.peek() != null) {
+            _openSpans.peek().append(ch, start, length);
         } else if (_sbImagePath != null) {
             _sbImagePath.append(ch, start, length);
         } else if (_sbHTML != null) {
